The BMI tool test finds the WebActivity's WebView by casting the second child of the content root. A reordered or wrapped layout then fails with a ClassCastException, not a clear assertion failure. The test should find the page's WebView wherever it sits and still check its loaded URL.

At the end of bmiToolOpensItsWebPage the test takes the first child of android.R.id.content as a ViewGroup, then casts its child at index 1 to WebView and reads getLastLoadedUrl from the shadow. The comment above those lines admits the cost: any change to the child order of that layout breaks the lookup. A title bar or progress bar placed before the WebView, or the WebView wrapped in a container, makes the cast throw ClassCastException or yields an unrelated view. That failure is a crash inside the test, not a failed assertion. It says nothing about whether WebActivity loaded the right URL, which is what the test is meant to check.

I make the lookup independent of position. A small recursive helper walks the view tree from the content frame and returns the first WebView it meets depth-first. It checks for WebView before it descends into ViewGroups, because WebView is itself a ViewGroup and its internal children are of no interest. I considered finding the view by resource id. That id probably lives in the common library's layout and is not referenced anywhere in this file, so a type-based search relies on nothing the file does not already use.

If no WebView exists at all, the helper returns null. The test then throws an AssertionError saying so, which reports a missing WebView plainly instead of crashing. No new import is needed for that. The URL comparison itself stays exactly as strict: the loaded URL must still equal web.url plus "/weishi_tool/#/bmi". If the layout ever holds more than one WebView, the first in depth-first order is checked. That matches the single-page nature of WebActivity.

Take a layout whose root holds a title view at index 0 and the WebView at index 1. Both the present code and the new code reach that WebView and compare the URL. Now take a root holding a title view, a progress bar and then the WebView. Today getChildAt(1) is the progress bar and the cast throws ClassCastException. The new search skips both and still finds the WebView at index 2. The outdated comment about child order is replaced to describe the search.

@@ -75,10 +75,13 @@
         assertEquals(url, web.getStringExtra("url"));
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        // The WebView is expected as the second child of the layout root inside the content frame,
-        // so changing that layout's child order breaks this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+        // The WebView is searched for anywhere under the content frame, so reordering or wrapping
+        // the layout's children does not break this lookup.
+        WebView view = findWebView((ViewGroup) page.findViewById(android.R.id.content));
+        if (view == null) {
+            throw new AssertionError("WebActivity's layout holds no WebView");
+        }
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
 
     private static Intent tapCard(MainActivity main, int listId, int position) {
@@ -88,4 +91,20 @@
         Support.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_home_item));
         return shadowOf(main).getNextStartedActivity();
     }
+
+    private static WebView findWebView(ViewGroup group) {
+        // Depth first; a WebView is returned before its own internal children are visited.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof WebView) {
+                return (WebView) group.getChildAt(i);
+            }
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
